The rating prompt decision gives its callers a single Boolean. When the prompt stays hidden, the only trace of the cause is free text in the optional log buffer, so code such as the debug screen would have to parse English sentences to find out which condition failed. Callers should be able to get every failed condition as typed data, including how many counted launches are still needed, and which gas price failed against which limit. An unknown gas price must be distinguishable from one that is too high. The existing decision and its log lines must stay exactly as they are.

`shouldShow` puts six Booleans into a list and reduces them with `all { it }`. At that point the information about which check failed is gone, and only `false` leaves the method. The reason survives only as a sentence that the check hands to `addErrorLog`, and only if the caller passes a buffer. A caller that wants to react to a particular cause would have to compare log text, which ties it to wording that is meant for a human reader.

The checks themselves already know more than they return. `checkLaunches` reads the launch count, yet it returns only whether the count is greater than 20. `checkGasPrice` returns `false` in two quite different situations: no gas price is known, or the price is known and the random draw exceeds the headroom. The first means that data is missing, while the second is an ordinary negative decision. Once both are `false`, nobody can tell them apart without reading the text.

I want each check to return its reason instead of a Boolean. A check that passes returns `null`, and a check that fails returns a `Blocker`. A sealed class fits because most reasons need no data, while two of them carry numbers. `TooFewLaunches` holds the number of counted launches still needed, and `GasPriceTooHigh` holds the gas price together with the highest price that the stored draw accepts. A `when` over the sealed type can then be exhaustive in calling code.

An enum would be shorter, but it would have to drop these numbers or keep them in nullable fields beside it, and most of those fields would be meaningless for most reasons. Returning the log messages as a list would be shorter still, but it would only move the text parsing to another place. I also decide against a separate method that repeats the six conditions next to the existing checks, because the two copies could drift apart and then disagree about the same state.

The new public method is `findBlockers`. It reads the rater store once, runs the six checks and returns the failures in the order of the checks. `shouldShow` becomes a test for an empty list, followed by the same closing log line as before. The decision and its explanation therefore come from the same run of the same checks, and a prompt that is refused always has at least one `Blocker` to explain it.

All six checks must still run even after one has failed, because each of them writes a line to the log buffer. The present code gets this from `listOf`, which evaluates its arguments before `all` starts. `listOfNotNull` is also an ordinary function call with evaluated arguments, so it keeps this property and drops the `null` results in the same step. A chain of `?:` operators would stop at the first failure and shorten the log, so I avoid it.

The launch check is a good first example. With a stored count of 12, the present comparison `12 > 20` is false, so the check logs "Launches threshold isn't reached (12)" and returns `false`. In the new form `launchesLeft` is 21 minus 12, which is 9. The same message is logged and the result is `TooFewLaunches(9)`. With a count of 20 the result is `TooFewLaunches(1)`, and with 21 the difference is 0, so the check passes exactly where `21 > 20` passes today.

For the gas price, take a stored draw of 100 and a gas price of 250. Today the check evaluates `100 <= 50`, logs "Random (100) > 300 - gasPrice (250)" and returns `false`. Afterwards `highestAccepted` is 300 minus 100, which is 200. Since 250 is above 200, the same message is logged and the result is `GasPriceTooHigh(250, 200)`. If both examples hold at once and the other four checks pass, `findBlockers` returns these two entries with the launch reason first, while `shouldShow` still returns `false`.

Rearranging the gas comparison is safe. `random <= 300 - gasPrice` and `gasPrice <= 300 - random` are the same inequality over small integers, and equality passes in both forms. With a draw of 50 and a price of 250, both sides are 50 in the old form and 250 in the new form. I prefer the second form because its right side is the limit that a caller wants to see. The draw lies in 0..150, so that limit lies between 150 and 300.

The unknown gas price becomes an early return with its own `UnknownGasPrice` object. The present condition accepts a price only if it is greater than 0, so the inverted guard has to be `<= 0`, and a negative value is treated as unknown just as it is now. The message "Unknown gas price" stays the same. Taking this case first also removes one level of nesting, so the remaining part is a plain comparison between the price and its limit.

`isWalletsCreated` differs from the other five checks, because it is not a private member next to them and probably comes from `BaseDialogManager`, where other dialog managers may depend on it. I leave its Boolean result alone and wrap it in a small `checkWallets` that turns `false` into `NoWallets`. It still receives the log buffer, so whatever it logs today should appear at the same position. I also rename `isDisabledForever` to `checkDisabledForever`, because it currently returns `true` when the prompt is not disabled, which reads backwards.

Compatibility is simple to keep. The wallet screen and the debug screen call `shouldShow`, with and without a buffer, and its signature does not change. The message strings stay character for character, including the odd grammar in the closing lines, since the debug screen passes its own buffer and probably displays the result. Nothing new is stored, and no preference or rater field changes its meaning. `findBlockers` gives its buffer parameter a default of `null`, so that callers who only want the data need not supply one.

One type assumption should be confirmed when this is built. `TooFewLaunches` takes an `Int`, and `launchesLeft` has that type only if `rateStartsCount` is an `Int`, which is probably so for a launch counter. The gas price fields are less doubtful, because the rater data is compared with integer literals here. The comments need attention too: the file header describes checks that pass or fail, so it should mention the reported `Blocker`, and the remark about `listOf` has to name the new function.

Tests should pin the boundaries and the agreement between the two methods. Counts of 20 and 21 should give `TooFewLaunches(1)` and no launch entry. A draw of 50 should accept a price of 250 and reject 251 with a limit of 250. A stored price of 0 should give `UnknownGasPrice` and never `GasPriceTooHigh`. With several failures at once, the list should keep the order of the checks, and the log should still contain a line from every check. In each case `shouldShow` should be true exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the rating prompt may appear by requiring all six checks to pass, each check
- * adding a success or error line to the optional log buffer. Builder writes a gas price and a
+ * Decides whether the rating prompt may appear by running six checks. Each check adds a success or
+ * error line to the optional log buffer and reports a Blocker if it fails. The prompt may appear
+ * only when no check reports a Blocker. Builder writes a gas price and a
  * random draw into the rater store, which checkGasPrice later reads. The companion functions write
  * the preference values that the launch, version and forever-disabled checks read.
  */
@@ -13,6 +14,29 @@
 import java.math.BigInteger
 
 class RaterManager : BaseDialogManager() {
+
+    // A reason why the rating prompt may not appear. Each failed check reports exactly one.
+    sealed class Blocker {
+        // The 'Don't show' button was pressed
+        object DisabledForever : Blocker()
+
+        // The prompt was already answered in this version
+        object AlreadyAnswered : Blocker()
+
+        object NoWallets : Blocker()
+
+        object CrashDetected : Blocker()
+
+        // launchesLeft is the number of further counted launches needed, always at least 1
+        data class TooFewLaunches(val launchesLeft: Int) : Blocker()
+
+        // The rater store holds no gas price
+        object UnknownGasPrice : Blocker()
+
+        // Both values are in whole gwei. highestAccepted is the highest gas price that passes with
+        // the stored random draw; the next saved gas price comes with a new draw.
+        data class GasPriceTooHigh(val gasPrice: Int, val highestAccepted: Int) : Blocker()
+    }
 
     class Builder {
         // Random value in 0..150, compared against the gas price headroom in checkGasPrice
@@ -41,18 +65,24 @@
         }
     }
 
-    override fun shouldShow(logBuffer: StringBuilder?): Boolean {
+    // Returns one Blocker for each failed check, in the order of the checks. The list is empty when
+    // the prompt may appear.
+    fun findBlockers(logBuffer: StringBuilder? = null): List<Blocker> {
         val rater = ProtoDataStoreManager.rater.get()
-        // listOf evaluates all six checks before all runs, so each check logs even after an
+        // The arguments of listOfNotNull are all evaluated first, so each check logs even after an
         // earlier one fails.
-        return listOf(
-            isDisabledForever(logBuffer),
+        return listOfNotNull(
+            checkDisabledForever(logBuffer),
             checkVersion(logBuffer),
-            isWalletsCreated(logBuffer),
+            checkWallets(logBuffer),
             checkCrashes(logBuffer),
             checkLaunches(logBuffer),
             checkGasPrice(logBuffer, rater)
-        ).all { it }.also {
+        )
+    }
+
+    override fun shouldShow(logBuffer: StringBuilder?): Boolean {
+        return findBlockers(logBuffer).isEmpty().also {
             if (it) {
                 addSuccessLog(logBuffer, "-- Rater will shown --")
             } else {
@@ -61,62 +91,67 @@
         }
     }
 
-    private fun isDisabledForever(logBuffer: StringBuilder?): Boolean {
+    private fun checkDisabledForever(logBuffer: StringBuilder?): Blocker? {
         if (Preferences.main.raterDisableId == 1) {
             addErrorLog(logBuffer, "'Don't show' button was pressed")
-            return false
+            return Blocker.DisabledForever
         }
         addSuccessLog(logBuffer, "'Don't show' button wasn't pressed")
-        return true
+        return null
     }
 
-    private fun checkVersion(logBuffer: StringBuilder?): Boolean {
+    private fun checkVersion(logBuffer: StringBuilder?): Blocker? {
         // Passes while the stored version is below 1121; disableRaterForVersion sets it to 1121
         // and enableRaterForVersion sets it back to 0.
         return if (Preferences.main.raterAppVersion < 1121) {
             addSuccessLog(logBuffer, "Wasn't answered in this version")
-            true
+            null
         } else {
             addErrorLog(logBuffer, "Already answered in 1121 version")
-            false
+            Blocker.AlreadyAnswered
         }
     }
 
-    private fun checkCrashes(logBuffer: StringBuilder?): Boolean {
+    private fun checkWallets(logBuffer: StringBuilder?): Blocker? {
+        return if (isWalletsCreated(logBuffer)) null else Blocker.NoWallets
+    }
+
+    private fun checkCrashes(logBuffer: StringBuilder?): Blocker? {
         return if (!CrashAnalyticsHelper.wasCrashed()) {
             addSuccessLog(logBuffer, "No crashes")
-            true
+            null
         } else {
             addErrorLog(logBuffer, "Crash detected")
-            false
+            Blocker.CrashDetected
         }
     }
 
-    private fun checkLaunches(logBuffer: StringBuilder?): Boolean {
+    private fun checkLaunches(logBuffer: StringBuilder?): Blocker? {
         val launchesCount = Preferences.main.rateStartsCount
-        // The comparison is strictly greater, so the 21st counted launch is the first that passes.
-        return (launchesCount > 20).also {
-            if (it) {
-                addSuccessLog(logBuffer, "Launches threshold is reached")
-            } else {
-                addErrorLog(logBuffer, "Launches threshold isn't reached ($launchesCount)")
-            }
+        // The 21st counted launch is the first that passes.
+        val launchesLeft = 21 - launchesCount
+        return if (launchesLeft <= 0) {
+            addSuccessLog(logBuffer, "Launches threshold is reached")
+            null
+        } else {
+            addErrorLog(logBuffer, "Launches threshold isn't reached ($launchesCount)")
+            Blocker.TooFewLaunches(launchesLeft)
         }
     }
 
-    private fun checkGasPrice(logBuffer: StringBuilder?, raterData: RaterData): Boolean {
+    private fun checkGasPrice(logBuffer: StringBuilder?, raterData: RaterData): Blocker? {
         // A gasPrice of 0, which setGasPrice never stores, counts as unknown.
-        return if (raterData.gasPrice > 0) {
-            (raterData.random <= 300 - raterData.gasPrice).also {
-                if (it) {
-                    addSuccessLog(logBuffer, "Random (${raterData.random}) ⩽ 300 - gasPrice (${raterData.gasPrice})")
-                } else {
-                    addErrorLog(logBuffer, "Random (${raterData.random}) > 300 - gasPrice (${raterData.gasPrice})")
-                }
-            }
+        if (raterData.gasPrice <= 0) {
+            addErrorLog(logBuffer, "Unknown gas price")
+            return Blocker.UnknownGasPrice
+        }
+        val highestAccepted = 300 - raterData.random
+        return if (raterData.gasPrice <= highestAccepted) {
+            addSuccessLog(logBuffer, "Random (${raterData.random}) ⩽ 300 - gasPrice (${raterData.gasPrice})")
+            null
         } else {
-            addErrorLog(logBuffer, "Unknown gas price")
-            false
+            addErrorLog(logBuffer, "Random (${raterData.random}) > 300 - gasPrice (${raterData.gasPrice})")
+            Blocker.GasPriceTooHigh(raterData.gasPrice, highestAccepted)
         }
     }
 
